The response Cache-Control parser always reads a header the way a private cache would. It already recognises s-maxage, proxy-revalidate and private, but none of them reaches the result, so a shared cache (a proxy or a cache used by several users) built on it gets the wrong freshness lifetime and may keep responses meant for a single user. Callers should be able to ask for shared-cache semantics: s-maxage taking the place of max-age, proxy-revalidate and s-maxage requiring revalidation, and private responses not being stored. The existing call must keep behaving exactly as it does now.

Today parseResponseCacheControl(String) tokenizes the header through TextLayoutCompat.parseDirectives and fills a set of locals. Only five of them reach the result: maxAgeSeconds, noCache, noStore, mustRevalidate and immutable, passed to new xe.b_2 in that order. sMaxAgeSeconds, proxyRevalidate and isPrivate are computed and then dropped. For a private cache that is correct, because all three directives are aimed at shared caches. The gap is that a caller running a shared cache has no way to get their meaning, and they are exactly the directives that change a shared cache's answer.

The rules I want to apply come from how HTTP caching defines these directives. For a shared cache, s-maxage replaces max-age as the freshness lifetime, and it also means a stale response must not be served without revalidation. proxy-revalidate behaves like must-revalidate for shared caches. private means a shared cache must not store the response at all. Each of these maps onto a field the result already carries: the lifetime goes into maxAgeSeconds, the revalidation rules fold into mustRevalidate, and private folds into noStore. So xe.b_2 and its constructor stay as they are, and nothing outside this class has to change.

I give the caller the choice through a second method with a boolean sharedCache parameter. The old one-argument method becomes a one-line call with false. The alternative would be a separate parser for shared caches, but that would repeat the whole directive loop; a flag that only affects the final folding step keeps one parsing path. With false, the new block is skipped, so the one-argument method returns the same values and throws the same NumberFormatException for a malformed max-age, s-maxage or stale-* value as today. The parsing order does not change either.

To tell a present s-maxage from an absent one I test string2, the raw value, instead of comparing sMaxAgeSeconds with -1. The file uses -1 to mean absent, but Long.parseLong accepts "-1", so the sentinel cannot tell "s-maxage=-1" apart from no s-maxage. string2 is still in scope at the return, and checking it means any s-maxage that parsed takes effect, passed through as is, the same way max-age is passed through today without any range check.

The folding goes right before the return, after every directive has been parsed. That way the new logic sits in one place and reads as a step on top of the existing parse. maxAgeSeconds is a Long and sMaxAgeSeconds a long, so the assignment autoboxes. mustRevalidate becomes mustRevalidate || proxyRevalidate || string2 != null. noStore becomes noStore || isPrivate. The must-understand flag is still parsed and ignored, because its meaning depends on whether the cache understands the status code, and the parser cannot know that.

Some comments have to change with the code. The comment above maxAgeSeconds says null marks an absent max-age. With the flag set, maxAgeSeconds can also take its value from s-maxage, so the comment needs a clause saying that. proxyRevalidate gets a comment saying it only matters to a shared cache. The header comment at the top of the file should mention that shared-cache parsing applies s-maxage, proxy-revalidate and private. The new method gets Javadoc describing the three rules, and the old method gets Javadoc saying it reads the header as a private cache does.

Take "max-age=60, s-maxage=600". Today the result, and the result of the one-argument method afterwards, is xe.b_2(60, false, false, false, false). With sharedCache true it becomes xe.b_2(600, false, false, true, false): the lifetime comes from s-maxage and revalidation is required. A smaller s-maxage also wins. "max-age=600, s-maxage=0" gives 0 for a shared cache, and that is intended. For "private, max-age=30" a private cache still gets xe.b_2(30, false, false, false, false), while a shared cache gets noStore true. "proxy-revalidate" alone gives mustRevalidate true only in shared mode.

Edge cases: a header with s-maxage but no max-age goes from null to the s-maxage value in shared mode, and that is right, since s-maxage alone defines freshness there. If the header is "no-store, private", noStore is already true and the || leaves it true. A malformed s-maxage throws NumberFormatException in both modes, as it already does, because the parse happens before the flag is consulted.

Tests should check that the one-argument method returns the same values as before for headers with s-maxage, proxy-revalidate and private. They should also check that shared mode prefers s-maxage whether it is larger or smaller, sets mustRevalidate for s-maxage and for proxy-revalidate, turns private into noStore, and leaves a header without any of those three directives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a response Cache-Control header into xe.b_2, again tokenizing through
  * TextLayoutCompat.parseDirectives. max-age becomes a Long, or null when absent, and flag
- * directives are set by the presence of their name alone. The class also has a helper that always
- * throws oj.h_2 for an unknown field index.
+ * directives are set by the presence of their name alone. When parsed for a shared cache,
+ * s-maxage, proxy-revalidate and private are applied on top of that. The class also has a helper
+ * that always throws oj.h_2 for an unknown field index.
  */
 package app.util;
 
@@ -14,14 +15,29 @@
  * Parses the directives of a response Cache-Control header.
  */
 public abstract class CacheControlResponse {
+    /**
+     * Parses the header as seen by a private cache, where s-maxage, proxy-revalidate and private
+     * have no effect on the result.
+     */
     @NonNull
     public static xe.b_2 parseResponseCacheControl(@NonNull String header) {
+        return parseResponseCacheControl(header, false);
+    }
+
+    /**
+     * Parses the header for a private cache or, when sharedCache is true, for a shared cache. A
+     * shared cache takes s-maxage over max-age, requires revalidation when s-maxage or
+     * proxy-revalidate is present, and does not store a response marked private.
+     */
+    @NonNull
+    public static xe.b_2 parseResponseCacheControl(@NonNull String header, boolean sharedCache) {
         var linkedHashMap = TextLayoutCompat.parseDirectives(header);
 
         // Parse the tokens we're interested in.
         boolean noCache = false;
         boolean noStore = false;
-        // null marks an absent max-age, while the other numeric fields use -1 for absent.
+        // null marks an absent max-age, while the other numeric fields use -1 for absent. For a
+        // shared cache a present s-maxage replaces max-age below.
         Long maxAgeSeconds = null;
         long sMaxAgeSeconds = -1;
         boolean isPrivate = false;
@@ -47,6 +63,7 @@
         noStore = linkedHashMap.containsKey("no-store");
         noTransform = linkedHashMap.containsKey("no-transform");
         mustRevalidate = linkedHashMap.containsKey("must-revalidate");
+        // proxy-revalidate only matters to a shared cache, where it acts like must-revalidate.
         boolean proxyRevalidate = linkedHashMap.containsKey("proxy-revalidate");
         boolean mustUnderstand = linkedHashMap.containsKey("must-understand");
         isPrivate = linkedHashMap.containsKey("private");
@@ -62,6 +79,18 @@
             staleIfErrorSeconds = Long.parseLong(string7);
         }
 
+        if (sharedCache) {
+            // s-maxage wins over max-age for a shared cache, whichever value is larger. The raw
+            // value is checked because -1 is also a parseable s-maxage.
+            if (string2 != null) {
+                maxAgeSeconds = sMaxAgeSeconds;
+            }
+            // Both s-maxage and proxy-revalidate forbid serving a stale response without revalidation.
+            mustRevalidate = mustRevalidate || proxyRevalidate || string2 != null;
+            // A private response is meant for a single user and must not be kept by a shared cache.
+            noStore = noStore || isPrivate;
+        }
+
         return new xe.b_2(maxAgeSeconds, noCache, noStore, mustRevalidate, immutable);
     }
 
